When a blurred picture is slow to appear, the blur gives no hint why: it says nothing about how large the picture was, what size was asked for, which radius applied or how long the work took. Please make unusually slow blurs show up in the device log with those facts, and make them available for every blur when debugging. The blurred result must stay the same.

The blur copies the whole picture into an int array, allocates a second array of the same length, runs two passes of two boxBlur calls over them and writes the outcome into a new ARGB_8888 bitmap. None of these lines reports anything. The arrays, the loop and the result are all sized by the picture's own width and height, while outWidth and outHeight play no part there. A picture much larger than its target is therefore blurred at full size, and the only sign of it is that it shows up late. The work also grows with the radius, since boxBlur averages each pixel with its neighbours.

The facts that explain a slow blur are the picture size, the target size, the radius and the elapsed time, so I want them together in one message. I take System.nanoTime() just before the loop and again right after it, so the figure covers the box blur alone and not the bitmap allocation that follows. It is elapsed time, so a busy device can inflate it, but that is also the delay that matters to the user. Timing each boxBlur call on its own would give four numbers per picture without saying more about the cause.

For the level, I don't want a line for every picture in normal use. A blur of 250 ms or more is logged as a warning; anything quicker is logged at debug level, and only if Log.isLoggable allows it for the tag. That is off by default and can be switched on per device for the BlurTransformation tag, which is short enough for the platform's tag limit. The 250 ms is my judgement of what is worth noticing, not a measured figure, so it sits in a named constant. The message string is built only after the level is settled, so a quick blur with debug off costs two clock reads and one check.

MeFragment uses this transformation with 15.0F. Suppose it meets a 1200x1200 picture for a 300x300 target and the loop takes 400 ms. At present the log stays empty. With the change it holds a warning reading "Blurred 1200x1200 picture for 300x300 target, radius 15, in 400 ms", which points straight at the oversized source. If the same loop takes 40 ms, nothing appears unless debug is enabled for the tag, and then the same sentence comes at debug level with 40 ms. Milliseconds are truncated, so 249.9 ms counts as 249 and is not slow, while exactly 250 is.

The pixels must not change: the passes, their order and their arguments stay as they are, and the logging only reads values. A test should pin down that a small picture comes out with the same pixels and size as before, that a quick blur is silent by default, and that enabling debug yields one message with both sizes and the radius. Such a test needs an environment with working Bitmap and Log classes, so it probably belongs among the on-device tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -11,6 +12,11 @@
  * picture), run twice over rows and columns.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final String TAG = "BlurTransformation";
+
+    /** Blurs that take at least this long are logged as warnings. */
+    private static final long SLOW_BLUR_MILLIS = 250;
 
     private final int radius;
 
@@ -26,13 +32,32 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        long startNanos = System.nanoTime();
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        logBlur(width, height, outWidth, outHeight, millis);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Logs what decides the cost of a blur: the size of the picture, which is blurred in full
+     * whatever the target size, and the radius. Slow blurs are warnings, the others are logged
+     * only when debug logging is enabled for the tag.
+     */
+    private void logBlur(int width, int height, int outWidth, int outHeight, long millis) {
+        boolean slow = millis >= SLOW_BLUR_MILLIS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Blurred " + width + "x" + height + " picture for "
+                + outWidth + "x" + outHeight + " target, radius " + radius
+                + ", in " + millis + " ms";
+        Log.println(slow ? Log.WARN : Log.DEBUG, TAG, message);
     }
 
     /**
